The login toolbar can show refresh and close icons, but there is no matching confirm icon, so a toolbar that needs a "done" action has to assemble its own. Please provide a shared filled check icon, sized and labelled like the close icon.

Each shared instance is an IconLambda built with a fixed index, and invoke switches on that index to pick what to draw. Index 1 draws the cached refresh vector and index 2 draws the stock filled close icon. Both are drawn at size 18 through ComposeForwarders.Icon with a content description, 0L as the tint and flags 0x1B0 and 0x8. Every other index, including 4 for backArrowDefault, ends in the back arrow. The toolbar icons are wrapped by composableLambdaInstance from refreshIcon and closeIcon, so a confirm icon fits naturally as one more shared instance.

The close case shows the simplest route. The stock vector comes from the filled icon set, so nothing needs to be built or stored in IconCache. I am adding a new index with its own case that copies the close case and swaps in androidx.compose.material.icons.filled.CheckKt.getCheck, written fully qualified like the other stock icons. I am not reusing index 4, because backArrowDefault is a public constant that means the back arrow, and callers may depend on that. The new instance takes index 5. A new shared field, checkIcon, exposes it next to the others.

The skip logic stays the same as in every other case. If the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws. The change also alters how values outside the switch are handled. Today index 5 falls into the default case and draws the back arrow. After the change it draws the check. The header comment and the javadoc on index both say that everything outside 0 to 3 falls through to the default, so both need updating to carve out 5. Indexes 0 to 4 keep exactly what they draw today, so the existing backIcon, refreshIcon and closeIcon holders are unaffected.

For example, invoking IconLambda.checkIcon with flags 3 currently has no instance to call, and new IconLambda(5) draws the back arrow tinted with onBackground. Under the new code it draws the check icon at size 18 with its own description. Invoking it with flags 2 while the composer is skipping only calls skipToGroupEnd. A test should check that index 5 draws the check and that index 4 still draws the back arrow.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several small icons when invoked as a composable body with a Composer and an
  * integer of change flags; the icon is chosen by the index each shared instance was built with.
- * Indexes 0, 3 and everything else fall through to the filled back arrow, tinted with the theme's
- * onBackground color. Index 1 draws a refresh vector at size 18 that is built from path commands
- * on first use and kept in IconCache. Index 2 draws the stock filled close icon at the same size.
+ * Indexes 0, 3 and everything else except 5 fall through to the filled back arrow, tinted with the
+ * theme's onBackground color. Index 1 draws a refresh vector at size 18 that is built from path
+ * commands on first use and kept in IconCache. Index 2 draws the stock filled close icon at the same
+ * size, and index 5 draws the stock filled check icon at that size too.
  * Every case returns Unit, which is the result Function2 needs here.
  */
 package app.login2;
@@ -32,9 +33,10 @@
     public static final IconLambda closeIcon = new IconLambda(2);
     public static final IconLambda backArrowAlt = new IconLambda(3);
     public static final IconLambda backArrowDefault = new IconLambda(4);
+    public static final IconLambda checkIcon = new IconLambda(5);
     /**
-     * Selects the switch case in invoke; any value outside 0 to 3, including 4, lands in the
-     * default case.
+     * Selects the switch case in invoke; any value outside 0 to 3 other than 5, including 4,
+     * lands in the default case.
      */
     public final int index;
 
@@ -132,6 +134,17 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) paramObj1;
+                if ((((Number) paramObj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same size 18 and arguments as the close case, but uses the stock filled
+                    // check vector for confirm actions; nothing is built or cached.
+                    ComposeForwarders.Icon(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), "\u786e\u8ba4", ComposeForwarders.size(modifier, 18), 0L, composer, 0x1B0, 0x8);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) paramObj1;
                 if ((((Number) paramObj2).intValue() & 3) == 2 && composer.getSkipping()) {
